Once an inline video has played to its end, tapping play on the same view does nothing: the record is still the active one, so the tap only tells the player to resume, and a finished player has nothing left to resume. Viewers must start another video before they can watch this one again. A tap on a finished video should play it again from the beginning. Views built on this class should also be able to tell that their own video has finished, and to react when a replay starts. Resuming a paused video must keep its position.

The play tap has two outcomes today. If the view model's current active record does not have this record's id, the tap makes this record active and calls startVideo. If the ids match, the only thing that happens is that playWhenReady becomes true on the existing player. That second outcome suits a paused video, but it is also where a finished video ends up, because nothing in the tap handling looks at whether playback has ended.

In ExoPlayer, playWhenReady says whether the player should advance when it is able to. A player in STATE_ENDED sits at the end of its media, and setting the flag does not move it. After a natural end the flag is normally still true, so the assignment does not even change a value. The missing step is a seek back to the start, which takes the player out of the ended state and lets the flag do its work.

Take a 60 s video on the active record that has run to its end, with the position at 60000 ms. Under the present lines the ids match, playWhenReady is set to true, and the position stays at 60000 with the picture frozen. Under the new lines the tap finds the active record finished, seeks to 0 and then sets playWhenReady, so the video runs again from 0. If the same video is paused at 30000 ms instead, the state is not STATE_ENDED, no seek happens, and it resumes at 30000 both before and after.

One alternative is to treat a finished video as not current and send it through the other branch, with setActiveRecord and startVideo. I prefer not to. That would set the active record again to the value it already holds, attach the listener again, and ask the subclass to start a video the player already has loaded, probably fetching or preparing it a second time. The player is in hand, so a seek is the smaller step, with fewer effects on other views that share the view model.

The question of whether a view's video has finished needs both halves: this record must be the active one, and the player must be in STATE_ENDED. The player is shared, so its state alone would make every row claim to be finished when only one of them is. I put that in isVideoFinished and make it protected, so a subclass can ask it while binding and draw a replay affordance. With no player the safe call gives null, which is not STATE_ENDED, so the answer is false.

That check needs the same id comparison the tap performs inline, and the detach handling writes it out once more. A third copy would be one too many, so I gather it in a private isActiveRecord and use it in all three. It reads mRecord.id before looking at the active record, as the detach code does, so a helper used before its record is set still fails in the same way. When there is no active record it returns false, which matches both existing versions.

Subclasses also need to know when a replay begins, so they can clear whatever they show for a finished video. I add onReplayVideo as an open method with an empty body, called from the tap just before the seek. Making it abstract would break the helpers for the featured record, the project feed and the quick viewer, which all extend this class. Calling it from the tap rather than from a player callback also keeps it independent of when the event listener gets attached, which matters because no player exists before the first video starts.

Order matters between the seek and the flag. If the view was detached after the end, playWhenReady is false, and raising it while the player still stands at the end would only announce the ended state again. Seeking first asks the player to leave the end before it is told to run. Whether its reported state changes at once probably depends on the ExoPlayer version, so the number of completed events in that particular sequence still has to be checked.

A quick second tap on a replay is harmless: either the state has already moved on and the tap merely resumes, or it still reads as ended and the player seeks to 0 once more. A null player while the record is active still throws, because I keep the existing non-null assertion rather than quietly changing that case.

Tests with a fake player should pin down four taps: an active finished record seeks to 0, calls the hook once and then sets playWhenReady; an active paused record sets the flag with no seek and no hook; an inactive record goes to startVideo even when the shared player has ended; and a tap after detaching at the end plays from 0. I would also assert that detaching pauses only the active record, since that path now relies on the shared check. The class comment describes the two tap outcomes, so it has to mention the replay too.

@@ -2,8 +2,9 @@
  * Base class for a view that shows one inline video record and reports its playback to Segment
  * analytics. initVideoContentView stores the record, resets the view, and subscribes to the shared
  * view model's active record so the view resets when another record becomes active. It then lets
- * the subclass bind the view. Tapping play either makes this record active, attaches the event
- * listener and starts the video, or resumes the existing player. The listener turns player changes
+ * the subclass bind the view. Tapping play makes this record active, attaches the event listener
+ * and starts the video. When the record is already active, the tap resumes the existing player, or
+ * plays the video again from the start if it has ended. The listener turns player changes
  * into completed, tapped and paused events, each carrying a bucket of how much was played. mRecord
  * must be set through initVideoContentView before any listener or observer runs.
  */
@@ -28,6 +29,12 @@
     abstract fun initVideoBindingView(recordVideo: RecordVideo)
     abstract fun resetVideoView()
     abstract fun getSegmentScreen(): Segment.Screen
+
+    /**
+     * Called when a tap is about to play the finished video again, before the player moves back to
+     * the start. Override it to clear whatever the view shows for a finished video.
+     */
+    protected open fun onReplayVideo() {}
 
     fun initVideoContentView(recordVideo: RecordVideo) {
         mRecord = recordVideo
@@ -89,18 +96,28 @@
         }
     }
 
+    /**
+     * The view counts as current only when the view model's current active record has this
+     * record's id.
+     */
+    private fun isActiveRecord(): Boolean {
+        val id = mRecord.id
+        val currentRecord = inlinePlayerViewModel.currentActiveRecord ?: return false
+        return id == currentRecord.id
+    }
+
+    /**
+     * Tells whether this view's own video has played to its end. The player is shared, so its
+     * state only counts while this record is the active one.
+     */
+    protected fun isVideoFinished(): Boolean {
+        return isActiveRecord() &&
+                inlinePlayerViewModel.videoPlayer?.playbackState == Player.STATE_ENDED
+    }
+
     val onClickPlayListener = View.OnClickListener {
-        var onCurrentRecord = false
-
-        // The view counts as current only when the view model's current active record has this
-        // record's id. Otherwise the tap starts this video from the beginning.
-        inlinePlayerViewModel.currentActiveRecord?.let { currentRecord ->
-            if (mRecord.id == currentRecord.id) {
-                onCurrentRecord = true
-            }
-        }
-
-        if (!onCurrentRecord) {
+        // A tap on a view that is not current starts its video from the beginning.
+        if (!isActiveRecord()) {
             inlinePlayerViewModel.setActiveRecord(mRecord as RecordVideo)
 
             // No player exists before the first video starts; startVideo makes one.
@@ -110,8 +127,17 @@
 
             startVideo(mRecord as RecordVideo)
         } else {
+            val player = inlinePlayerViewModel.videoPlayer!!
+
+            // playWhenReady alone does not restart a video that has ended, so go back to the
+            // start first.
+            if (isVideoFinished()) {
+                onReplayVideo()
+                player.seekTo(0L)
+            }
+
             // make sure the player resumes playback
-            inlinePlayerViewModel.videoPlayer!!.playWhenReady = true
+            player.playWhenReady = true
         }
     }
 
@@ -120,12 +146,8 @@
      * different row's video keeps playing.
      */
     fun onDetachedFromWindowVideo() {
-        val id = mRecord.id
-        inlinePlayerViewModel.currentActiveRecord?.let {
-            if (id == it.id) {
-                val player = inlinePlayerViewModel.videoPlayer ?: return
-                player.playWhenReady = false
-            }
+        if (isActiveRecord()) {
+            inlinePlayerViewModel.videoPlayer?.playWhenReady = false
         }
     }
 
